The tests for refused sign-in attempts only check that the refusal text appears and that nobody is signed in. They would still pass if a refusal closed the screen, left the sign-in button dead, or stopped the form from ever accepting the right value.

This applies to the wrong password, the wrong SMS code at SMS sign-in and at sign-up, the old password after a reset, and the wrong code at phone binding. Each of these cases should also show that the screen stays open and that a second try with the right value goes through from the same form. A user who mistypes once must be able to correct it without starting over.

Today each refusal test stops at the refusal. In wrongPasswordIsRefusedWithTheServersText, ann's password is typed as "wrong". The test waits until "密码错误" can be found in the window's decor view, asserts that UserManager reports nobody signed in, and ends. In wrongSmsCodeAtSmsSignInShowsTheServersText, the test waits for the toast "验证码错误" and checks isLogin is false. wrongSmsCodeIsRefusedAtSignUp goes one step further and asserts that the code step is not finishing, but never tries again. findPasswordByPhoneSetsANewPassword waits for "密码错误" on the screen where the old password was sent and then opens a fresh login screen for the next attempt. In bindPhoneRefusesAWrongCodeAndBindsThePhone, the wrong code "x" is followed by the right one on the same screen, but nothing in between checks that the screen survived the refusal.

That leaves a real hole. A refusal path that finishes the activity, or leaves btn_login disabled because the request's progress state is never cleared, satisfies every one of these assertions but the sign-up test's isFinishing check. Take the wrong-password case with the values the test uses: ann with "wrong". Under the present lines the test passes as soon as "密码错误" shows and isLogin is false. Whatever the screen does next does not matter, even if it closes on the following looper tick. Nothing else in these tests catches it, because the success tests always start from a freshly built screen.

What I want is for each refusal case to show the state a user actually meets after a mistake. The screen is still there, the form still responds, and the right value sent from that same form is accepted. The code already hints at this shape. In the phone-binding test the right code is set on the same bind screen after the refusal and it binds. So the stand-in backend probably keeps the last SMS code valid after a wrong attempt, and lastSmsCode can be read again for the retry.

For the wrong password, after the existing checks I assert that login is not finishing. I also assert that both the password field and btn_login are enabled. Then I send "secret1" from the same form, wait for isLogin, check the name is "ann", and wait for the screen to close. So under the new lines the same input, "wrong" then "secret1", has to end signed in as ann with the screen finishing. A refusal that closed the screen or left the button disabled now fails.

The retry needs one small piece of care. The privacy box is tapped with click on iv_select_privacy_login before the first send, and it is very probably a toggle. Tapping it again on the retry would untick it, and the retry would be refused for the wrong reason. So the retry must type only the new password and tap btn_login, leaving the name and the ticked box as they are.

Two places need exactly that: the wrong-password test and the old-password case in the reset test. So I give it a small private helper next to passwordSignIn, with a comment saying why the box is not tapped again. I considered reusing passwordSignIn instead. But that opens a new login screen, which is what the tests already do and which proves nothing about the refused screen.

The helper relies on click idling the main looper. That matters because the ButterKnife debounce re-enables taps through a posted step. After the refusal, the earlier click has already idled, so a second tap on btn_login is accepted.

For the SMS sign-in, after the toast I assert that the SMS screen is not finishing. I type backend.server.lastSmsCode("13800000002") into et_check_sms and tap btn_login. Then I expect the same outcome the successful SMS test expects: signed in as "bea", and the screen finishing. The wrong code is still "000000", or "111111" when the real code happens to be "000000", so the first attempt is always refused before the retry.

For the sign-up code step, the test already holds the right code in right. After the refusal I add a check that nobody is signed in, because a refused code must not create a session. Then I type right and tap btn_next. I wait for the code step to finish, start the next screen from getNextStartedActivity, and confirm it is the name-and-password step by its "请输入用户名" hint. To show the retry leads to a working account and not just a screen change, I finish the sign-up with a different name than the main sign-up test uses, "hal" with "pass456", and check that it ends signed in under that name.

The reset test gets the same treatment on the old screen. After "密码错误" I assert that nobody is signed in and the screen is not finishing. I resend "newpass1" under the name "ann" already in the field and check it signs in as ann, which proves the new password works from the refused form. Then I log out so the existing phone-number sign-in still starts signed out. Its isLogin wait would otherwise pass trivially. I also sharpen that last step by asserting the signed-in name is "ann", since the phone belongs to ann's account, just as the SMS test checks that the phone maps to "bea".

In the binding test, the only missing piece is between the two attempts. I assert that bind is not finishing before the right code is set. The later waitFor(bind::isFinishing) then really shows the close came from the right code and not from the refusal.

One ordering issue needs thought. getNextStartedActivity reads a queue of started intents that is probably shared through the application's instrumentation, not kept per screen. In the sign-up case I take the next started activity only after the code step has finished on the right code. The refusal starts nothing, so the intent I take is the one for the info step. In the reset test, the existing check that PswUpdateSuccessActivity was started happens before any of the new sign-ins, so the order of that queue read is unchanged.

Each retry is also a case worth pinning down on its own: the screen not finishing, the button still enabled for the password form, and the same form accepting the right value. No existing check is removed or loosened. Every earlier assertion in these tests stays in place, though in the reset test the phone sign-in check now comes after the new ones. The shared stores are still reset in setUp, and the logout added in the reset test only restores the signed-out state that test already expected before its last sign-in.

@@ -177,6 +177,15 @@
         // The server's refusal text is shown in the screen's window, and no one is signed in.
         assertTrue(waitFor(() -> find(login.getWindow().getDecorView(), "密码错误") != null));
         assertFalse(UserManager.getInstance().isLogin());
+        // A refusal leaves the form open and usable: the screen is not closed, the password field
+        // and the button still take input, and the right password sent from the same form signs
+        // in.
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.password).isEnabled() && login.findViewById(R.id.btn_login).isEnabled());
+        resendPassword(login, "secret1");
+        assertTrue(waitFor(() -> UserManager.getInstance().isLogin()));
+        assertEquals("ann", UserManager.getInstance().getUserName());
+        assertTrue(waitFor(login::isFinishing));
     }
 
     @Test
@@ -242,6 +251,14 @@
         click(sms, R.id.btn_login);
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(UserManager.getInstance().isLogin());
+        // The SMS screen stays open after the refusal, and the code the server sent is still
+        // accepted from the same form, as at phone binding.
+        assertFalse(sms.isFinishing());
+        type(sms, R.id.et_check_sms, backend.server.lastSmsCode("13800000002"));
+        click(sms, R.id.btn_login);
+        assertTrue(waitFor(() -> UserManager.getInstance().isLogin()));
+        assertEquals("bea", UserManager.getInstance().getUserName());
+        assertTrue(waitFor(sms::isFinishing));
     }
 
     /** The login form's 《用户协议》 and 《隐私政策》 open the site's pages, on the server that the host setting names, with the site's texts. */
@@ -310,8 +327,22 @@
         type(code, R.id.et_check_sms, right.equals("000000") ? "111111" : "000000");
         click(code, R.id.btn_next);
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // After a refusal the code step stays open for another try.
+        // After a refusal the code step stays open for another try, with no one signed in.
         assertFalse(code.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        // That try, with the right code, is accepted: the code step closes and hands over to the
+        // name-and-password step.
+        type(code, R.id.et_check_sms, right);
+        click(code, R.id.btn_next);
+        assertTrue(waitFor(code::isFinishing));
+        Activity info = start(shadowOf(code).getNextStartedActivity());
+        assertEquals("请输入用户名", ((EditText) info.findViewById(R.id.username)).getHint().toString());
+        // The sign-up that follows the retried code ends signed in as the new account.
+        type(info, R.id.username, "hal");
+        type(info, R.id.password, "pass456");
+        click(info, R.id.btn_next);
+        assertTrue(waitFor(() -> UserManager.getInstance().isLogin()));
+        assertEquals("hal", UserManager.getInstance().getUserName());
     }
 
     /** From the login screen's sign-up link to the SMS code step, the code sent. */
@@ -487,11 +518,22 @@
         assertEquals(PswUpdateSuccessActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
 
         Activity old = passwordSignIn("ann", "secret1");
-        // The old password is refused with the server's text.
+        // The old password is refused with the server's text; the form stays open and nobody is
+        // signed in.
         assertTrue(waitFor(() -> find(old.getWindow().getDecorView(), "密码错误") != null));
-        // Signing in with the phone number as the name and the new password succeeds.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(old.isFinishing());
+        // The new password, sent from that same form under the name, signs in.
+        resendPassword(old, "newpass1");
+        assertTrue(waitFor(() -> UserManager.getInstance().isLogin()));
+        assertEquals("ann", UserManager.getInstance().getUserName());
+        // Signed out again, so the phone sign-in below starts from nobody signed in.
+        UserManager.getInstance().logout();
+        // Signing in with the phone number as the name and the new password succeeds, as the
+        // account that owns the phone.
         passwordSignIn("13800000001", "newpass1");
         assertTrue(waitFor(() -> UserManager.getInstance().isLogin()));
+        assertEquals("ann", UserManager.getInstance().getUserName());
     }
 
     /**
@@ -522,6 +564,8 @@
         ((TextView) bind.findViewById(R.id.edit_sms_code)).setText("x");
         click(bind, R.id.btn_bind);
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the bind screen open for the right code.
+        assertFalse(bind.isFinishing());
         ((TextView) bind.findViewById(R.id.edit_sms_code)).setText(backend.server.lastSmsCode("13900000002"));
         click(bind, R.id.btn_bind);
         assertTrue(waitFor(bind::isFinishing));
@@ -592,6 +636,15 @@
         return login;
     }
 
+    /**
+     * Sends the login form again with another password, under the name already typed. The privacy
+     * box was ticked before the first send and taps toggle it, so it is not tapped again.
+     */
+    private static void resendPassword(Activity login, String password) {
+        type(login, R.id.password, password);
+        click(login, R.id.btn_login);
+    }
+
     /** The list's text row that shows the text (in the swipe layout of its list item), or null. */
     private static TextView row(RecyclerView list, String text) {
         // Only the children the list has laid out are searched, so a row scrolled out of view
